Mail tests can open screens but have no way to leave them. When a screen that was opened for a result (for example, choosing recipients and coming back to the compose screen) finishes, the screen that opened it never receives that result. Pressing back does nothing Android-like either, and finished screens stay resumed until the test ends. Flows that depend on returning from a screen therefore cannot be tested.

Tests should be able to press back on an opened screen, or let it finish itself, and then carry on from the screen that opened it. That screen should receive the finished screen's result code and data, as on a device.

Today the base class opens follow-up screens the way Android would start them. `next` pulls the last started intent from the opening screen's shadow, builds a controller for it with `openController` and remembers the controller in `screens`. At the end of each test, `closeScreens` walks that list backwards and pauses, stops and destroys every screen that is not already destroyed. That is the whole lifecycle the tests get. A screen opens, and it stays open until the test is over.

The gap shows when a screen is done with. When an activity calls `finish()` under Robolectric, it is only marked as finishing. Nothing drives it through pause, stop and destroy, and nothing hands its result to the activity that started it. Some of the mail screens are probably started for a result. The compose screen opens a second screen from its recipient list in the compose checks, and that is most likely a picker that reports back. With the current helpers, a test can tap "confirm" in such a picker, but the compose screen's `onActivityResult` never runs. The test cannot check what the compose screen does with the choice. The same goes for pressing back, which is the most common way to leave a mail detail and return to the list.

What I want is two entry points. One presses back on a screen and returns to the screen that opened it. The other is for a screen that has already finished itself, for example after tapping send or confirm. It closes that screen the way Android does and returns the opener. Both need the same bookkeeping: which screen opened this one, its controller, and whether it was started for a result and with which request intent. A bare list of controllers has none of the first and last of those. So I replace the element type of `screens` with a small private holder. It keeps the opening activity, the controller, and the recorded for-result launch from Robolectric's `ShadowActivity.IntentForResult`, which needs a new import. `closeScreens` only changes to read the controller out of each holder, so the end-of-test cleanup stays as it is.

In `next`, I also take `getNextStartedActivityForResult()` from the opener's shadow, right after `getNextStartedActivity()`. Robolectric probably records every start in both places. Taking from both keeps them in step, so that a later `next` on the same opener does not pair a new intent with a stale for-result record. I keep the record only if its request code is not negative and its intent `filterEquals` the intent I am about to open. That check guards against the two records drifting apart. A plain `startActivity` shows up with a request code below zero and must not get a result. If no intent was started, the behaviour stays as it is now: the null intent goes straight to `openController`, and the for-result record is simply dropped, because `filterEquals(null)` is false.

For leaving, I follow Android's order as closely as the controller allows. The finishing screen is paused first. Then the opener receives the result through `receiveResult`, using the recorded request intent and the finishing screen's own result code and data from its shadow. Only then is the finishing screen stopped and destroyed. On a device, the opener's `onActivityResult` comes before the old screen goes away, and a screen that reads state in `onPause` or tears down subscribers in `onStop` sees the same order here. If the screen is not finishing when it is left, that is a test mistake or a screen that refuses to close. I throw an `AssertionError` naming the screen instead of quietly destroying it, because a silent close would hide exactly the behaviour under test.

The back helper calls `onBackPressed()` on the screen and then goes through the same leaving path. For a screen with default back handling, that finishes it with `RESULT_CANCELED` unless it set something else. The opener then receives that, which is also what a device does. If a screen overrides back to show a dialog instead, the finishing check fails loudly, and the test has to confirm the dialog first. That is the honest outcome.

Finding the holder for a given activity is a linear search over `screens` by identity of `controller.get()`. The lists are a handful of entries long. If the activity was not opened through `next`, for example the `HomeActivity` returned by `mine`, there is no controller to drive and no opener to return to. Asking to leave it is an error with a clear message. I considered also pausing and stopping the opener when a screen opens on top of it, and restarting it on return. But the first screen in every chain comes from the login in the shared server base, and this class has no controller for it. Doing it only for some screens would make the lifecycle less predictable, not more, so I leave that alone.

Repeated leaving is covered without extra code. After a screen has been left, it is destroyed, and `closeScreens` already skips destroyed screens. A second attempt to leave it would still find it finishing. The `isDestroyed` check around the pause-and-destroy steps keeps the controller from being driven twice. In that case the result is delivered again, but that is a clear misuse rather than a flow a test relies on.

Take an example. Suppose the compose screen starts a picker with request code 1, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today, `next(write)` returns the picker, and after the tap it merely reports `isFinishing()` as true. The compose screen's `onActivityResult` is never called, and the picker stays resumed until `closeScreens` destroys it after the test. With the new lines, leaving the picker pauses it and calls the compose screen's `onActivityResult(1, RESULT_OK, data)`. It then stops and destroys the picker and returns the compose screen, so the test can look at the recipient rows again.

Now take an inbox opening a detail with a plain start. Pressing back on the detail finishes it, there is no for-result record, and no result is delivered. The detail is destroyed and the inbox is returned. A delete-then-back flow can then look at the inbox's rows without waiting for the end-of-test cleanup.

Nothing existing changes for callers. `from`, `fromMine` and `next` return the same screens as before. `rows`, `row`, `texts` and `server` are untouched, and `closeScreens` still closes everything left open in reverse order. I update the class comment so it no longer says screens are only closed at the end of each test. Tests that use the new helpers should check that a for-result picker's choice reaches the compose screen. They should also check that pressing back on a detail destroys it and hands back the list screen, and that leaving a screen that has not finished fails with the screen's name.

@@ -16,6 +16,7 @@
 
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -26,17 +27,32 @@
 import java.util.Map;
 
 /**
- * Mail screens start from the mine tab; screens they open are opened as Android would and closed at
- * the end of each test, so their EventBus subscribers do not hear later tests.
+ * Mail screens start from the mine tab; screens they open are opened as Android would, can be left
+ * with back or after they finish themselves (handing their result to the screen that opened them), and
+ * whatever is still open is closed at the end of each test, so their EventBus subscribers do not hear
+ * later tests.
  */
 abstract class MailTestBase extends ServerTestBase {
     private static final Map<String, String> PASSWORDS = Map.of("zhangsan", "123456", "lisi", "888888", "wangwu", "666666");
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<Opened> screens = new ArrayList<>();
+
+    /** A screen next opened: the screen that opened it and, if it was started for a result, how. */
+    private static final class Opened {
+        final Activity from;
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult forResult;
+
+        Opened(Activity from, ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult forResult) {
+            this.from = from;
+            this.controller = controller;
+            this.forResult = forResult;
+        }
+    }
 
     @After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = screens.get(i);
+            ActivityController<? extends Activity> c = screens.get(i).controller;
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
@@ -64,10 +80,53 @@
 
     /** Opens the screen that from started last. */
     protected Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        if (forResult != null && (forResult.requestCode < 0 || !forResult.intent.filterEquals(intent))) {
+            forResult = null;
+        }
         ActivityController<? extends Activity> c = openController(intent);
-        screens.add(c);
+        screens.add(new Opened(from, c, forResult));
         return c.get();
+    }
+
+    /** Presses back on a screen next opened and returns the screen that opened it. */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        return leave(screen);
+    }
+
+    /**
+     * Closes a screen next opened that has finished, as Android would: it is paused, its result goes to
+     * the screen that opened it if it was started for one, then it is stopped and destroyed. Returns the
+     * screen that opened it.
+     */
+    protected Activity leave(Activity screen) {
+        Opened o = opened(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        if (!screen.isDestroyed()) {
+            o.controller.pause();
+        }
+        if (o.forResult != null) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(o.from).receiveResult(o.forResult.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (!screen.isDestroyed()) {
+            o.controller.stop().destroy();
+        }
+        return o.from;
+    }
+
+    private Opened opened(Activity screen) {
+        for (Opened o : screens) {
+            if (o.controller.get() == screen) {
+                return o;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by next");
     }
 
     /** The row views a list shows now, laid out as on screen. */
